The slot reuse policy keeps at most seven slots of each content type, and that number is fixed. A layout with heavy items may want to hold fewer, and one that scrolls quickly through many small items may want more. Let whoever creates the policy choose how many slots per content type are retained, including none. Policies created as today must still keep seven.

The limit lives in one comparison inside `getSlotsToRetain`. For each slot the loop asks the `ItemContentFactory` for the content type, reads the count so far from the map, and removes the slot when `count == 7`. The kind 4 constructor takes only the factory, so its caller has no way to influence that number. How many idle slots are worth keeping depends on how costly the items are and how fast they scroll past, which the creator of the policy knows and this class does not.

I want the limit to be a property of the policy, set at construction. The two untyped slots are both taken for kind 4: `data` is the factory and `extra` is the reused count map. Packing the limit into either would mean changing what the casts expect, so a small private `maxSlotsPerType` field is clearer. It starts at 7 and sits beside the kind 4 constructor, because no other role needs it. I add a second constructor that delegates to the existing one and then sets the field. Adding a default parameter to the existing constructor would be shorter, but it would change that constructor's JVM signature. A limit per individual content type would be more flexible, but it asks callers for a function or a map when one number covers the need.

The bounds need care because the comparison is an equality. With a limit of 0, the first slot of any type has a count of 0, so it is removed at once and nothing is retained, which is a sensible meaning for zero. With -1 the equality would never hold, since counts start at 0, and the policy would silently keep everything. I therefore reject negative limits in the new constructor with `require`, which throws an `IllegalArgumentException` carrying the offending value. With that check in place, the equality remains correct for every limit that can be stored.

Take nine slots of one content type. Today the first seven stay and the last two are removed, whatever the creator of the policy would prefer. With the one-argument constructor the field is still 7, so the result is the same. With a limit of 2, the third slot finds a count of 2 and is removed, as are all later ones, so the first two remain. With a limit of 12, all nine remain. The KDoc on `getSlotsToRetain` and the comment above the comparison both state seven as a fixed fact, so they have to speak of the configured limit and mention seven only as the default.

A test should pin the default at seven with nine slots of one type, then a limit of 2 with two interleaved types, to show that each type is counted separately and that the earliest slots win. It should also cover 0 emptying the set and -1 failing at construction. Calling the method twice on the same policy is worth including, because the count map is reused between calls.

@@ -187,10 +187,27 @@
         extra = value
     }
 
+    /**
+     * Used by kind 4 only: how many slots of each content type getSlotsToRetain keeps for reuse.
+     */
+    private var maxSlotsPerType: Int = 7
+
     constructor(factory: ItemContentFactory) {
         kind = 4
         data = factory
         extra = LinkedHashMap<Any?, Int>()
+    }
+
+    /**
+     * Kind 4 with a caller-chosen limit instead of the default of seven. A limit of 0 retains no
+     * slots. A negative limit is rejected, because a count could never reach it and every slot
+     * would be kept.
+     */
+    constructor(factory: ItemContentFactory, maxSlotsPerType: Int) : this(factory) {
+        require(maxSlotsPerType >= 0) {
+            "maxSlotsPerType must not be negative: $maxSlotsPerType"
+        }
+        this.maxSlotsPerType = maxSlotsPerType
     }
 
     /**
@@ -323,9 +340,9 @@
     }
 
     /**
-     * Trims slotIds in place to at most seven per content type, in iteration order. For example,
-     * nine slots of type T keep the first seven and lose the last two. The counts map is cleared
-     * first because it is reused across calls.
+     * Trims slotIds in place to at most maxSlotsPerType per content type, in iteration order. For
+     * example, with the default limit of seven, nine slots of type T keep the first seven and lose
+     * the last two. The counts map is cleared first because it is reused across calls.
      */
     override fun getSlotsToRetain(slotIds: SlotIdSet) {
         val countPerType = extra as LinkedHashMap<Any?, Int>
@@ -335,8 +352,8 @@
             val slotId = iterator.next()
             val type = (data as ItemContentFactory).getContentType(slotId)
             var count = countPerType[type] ?: 0
-            // At most 7 slots of each content type are kept for reuse.
-            if (count == 7) {
+            // At most maxSlotsPerType slots of each content type are kept for reuse.
+            if (count == maxSlotsPerType) {
                 iterator.remove()
                 continue
             }
